A guard tour entry can carry a latitude, a longitude and an accuracy, but nothing in the model says whether that position is usable or how far it lies from a checkpoint. Each caller that wants to check whether a guard was actually on site has to null-check the boxed fields, decide what a lone latitude means, and write its own great-circle maths. The entry should be able to say whether it holds a usable position fix, give its distance in metres to a given point, and say whether it falls within a radius of that point, allowing for the reported accuracy.

The model holds the location as four independent nullable fields: `lat` and `lng` as `Double`, `accuracy` as `Float` and `locKind` as `String`. The checking constructor copies each optional value when its mask bit is set, and stores null when the bit is clear. The direct constructor takes them exactly as passed. So a decoded or hand-built entry can have a latitude without a longitude, an explicit null in either, or a number outside any real coordinate range. The class offers nothing beyond the fields, equality, hashing and `toString`. Anything that wants to compare an entry's position with a checkpoint has to unbox, null-check and range-check the fields itself.

The feature belongs on the model because "where was this entry recorded" is the one question its optional fields exist to answer. I plan three public methods. `hasLocation()` answers whether a usable position is present. `distanceMetersTo(targetLat, targetLng)` returns the great-circle distance in metres. `isWithin(targetLat, targetLng, radiusMeters)` is the yes-or-no check a tour needs. All three read the existing fields and change nothing about construction, equality, hashing, text or serialization, so the encoded output and the decoded values stay exactly as they are today.

`hasLocation()` requires both coordinates to be non-null, latitude in -90 to 90 and longitude in -180 to 180, with both ends inclusive. I write these as plain comparisons on the unboxed values. That also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside the ranges. No separate finiteness test is needed. A lone `lat` with a null `lng` gives false, which is the honest answer, since half a coordinate pair locates nothing.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant beside the fields. I clamp the square root to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it just past 1 and turn the result into NaN. I considered returning NaN or -1 when the entry has no location. A sentinel would silently poison comparisons in callers, so `distanceMetersTo` throws `IllegalStateException` naming the entry's `id`. `isWithin` checks `hasLocation()` first and simply answers false, which is what a radius check should say for an entry with no usable position.

`isWithin` treats the reported `accuracy` as slack: the entry passes when the distance is at most `radiusMeters` plus the accuracy. A null accuracy, a zero or negative one, NaN and infinity all count as 0. I test `!(accuracy > 0f)` so that NaN falls into that branch, and `Float.isInfinite` so that an infinite accuracy cannot make every point match. A NaN target coordinate makes the distance NaN, and the `<=` then yields false, so bad input to `isWithin` fails closed rather than passing.

Two examples make the numbers concrete. Take an entry with `lat` 0.0, `lng` 0.0 and a null `accuracy`, and a checkpoint at 0.0, 0.001. The longitude difference is about 1.745e-5 radians, so the distance comes out near 111.2 metres, and `isWithin(0.0, 0.001, 100.0)` is false. The same entry with an accuracy of 15 allows up to 115 metres, so the check becomes true. An entry with `lat` 51.5 and a null `lng` gives false from `hasLocation()` and `isWithin`, and `distanceMetersTo` throws. Today none of these answers exist at all: a caller gets only the raw boxed values.

Nothing else in the class has to change. The new methods are ordinary instance methods. The static constant is a plain Java field that the descriptor never sees, so the seven serial elements and their indices stay as they are. Existing callers keep compiling: one builds entries with the seven-argument constructor, another reads `id` and `kind` directly, and a third wraps the serializer in a list serializer. I extend the header comment so that it describes the helpers alongside the wire behaviour.

A test should pin down several things. `hasLocation()` is false for a missing coordinate, for NaN and for 91 degrees of latitude, and true for exactly 90 and -180. The 111.2-metre example should hold to within a few centimetres. Two identical points give 0, and antipodal points give about 20015 km with no NaN. `isWithin` should pass or fail around the radius-plus-accuracy boundary as shown above, ignore negative and NaN accuracy, and return false rather than throw when the entry has no location.

@@ -5,7 +5,9 @@
  * checking constructor, which throws unless all three required bits are set and sets each optional
  * field whose bit is clear to null. Encoding always writes the required fields but writes an
  * optional one only when it is non-null or the format asks for defaults, so null optional fields
- * are normally left out.
+ * are normally left out. Helpers on the entry report whether lat and lng form a usable position
+ * and measure the great-circle distance to a point, so a caller can check whether an entry lies
+ * within a radius of a checkpoint, counting the reported accuracy as slack.
  */
 package com.peltaro.guardtour.data;
 
@@ -42,6 +44,9 @@
     public final Float accuracy;
     public final String locKind;
 
+    // Mean Earth radius in metres used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // The mask's low three bits mark the required fields; the optional ones default to null.
     public AttendanceUpload(int i, String id, String kind, String at, Double lat, Double lng, Float accuracy, String locKind) {
         // Bits 1, 2 and 4 stand for id, kind and at. Input with id, kind, at and lat gives mask
@@ -76,6 +81,22 @@
         } else {
             this.locKind = locKind;
         }
+    }
+
+    /**
+     * True when both coordinates are present and inside the valid ranges, -90 to 90 for lat and
+     * -180 to 180 for lng. A lone lat or lng, NaN or an infinite value does not count as a position.
+     */
+    public final boolean hasLocation() {
+        Double lat = this.lat;
+        Double lng = this.lng;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        // NaN fails every comparison, and infinities fall outside the ranges.
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
     }
 
     public final boolean equals(Object obj) {
@@ -133,6 +154,37 @@
         this.lng = lng;
         this.accuracy = accuracy;
         this.locKind = locKind;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's position to the given point, by the
+     * haversine formula. Throws IllegalStateException when the entry has no usable location.
+     */
+    public final double distanceMetersTo(double targetLat, double targetLng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("AttendanceUpload " + this.id + " has no usable location");
+        }
+        double fromLat = Math.toRadians(this.lat.doubleValue());
+        double toLat = Math.toRadians(targetLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(targetLng - this.lng.doubleValue()) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamped so that rounding for nearly antipodal points cannot push asin past 1.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the entry has a usable location no farther from the given point than radiusMeters
+     * plus the reported accuracy. A null, non-positive, NaN or infinite accuracy adds nothing, and
+     * an entry without a usable location is never within.
+     */
+    public final boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        Float accuracy = this.accuracy;
+        double slack = (accuracy == null || !(accuracy.floatValue() > 0.0f) || Float.isInfinite(accuracy.floatValue())) ? 0.0 : accuracy.floatValue();
+        return distanceMetersTo(targetLat, targetLng) <= radiusMeters + slack;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
